When an infected node spreads the epidemic, `run` draws once for the node as a whole. If the draw succeeds, every neighbour is infected. If it fails, none is. `ratioEpi` should instead be the chance that the infection passes along each contact, with each neighbour getting its own independent chance in every step. Under the current draw, a hub can infect its entire neighbourhood in one step. The spread looks like all-or-nothing jumps, and the curves written by `stat` do not describe the intended contact model. The degenerate rates 0 and 1 must keep their current behaviour.

The spreading step in `run` first collects the nodes that are infected at the start of the step. For each of them it evaluates `ratioEpi > random.nextDouble() && isInfected.test(n)`. If that holds, it calls the infection consumer on the opposite end of every edge of the node. One random number therefore decides the fate of the whole neighbourhood. The comment just above that block says so: a node spreads to all of its neighbours or to none of them.

That is not what a spread rate means in an epidemic on a contact graph. In the model this class is built for, the infection travels along contacts. The natural reading of `ratioEpi` is the chance that one infected node passes the infection to one given neighbour during one step. The comment in `main` calls 10/70 "the spread chance" per step. That phrasing already sounds like a per-contact probability, but the code applies it per node.

The per-node draw has a subtle property. A susceptible node whose k neighbours are all infected still gets infected with probability 1 − (1 − p)^k, because the draws of different infected nodes are independent. So the marginal probability for a single node is the same as with per-edge draws. What goes wrong is the correlation between neighbours of the same source.

Take a hub with five neighbours, alone infected, and `ratioEpi` 0.5. Under the present lines, step one ends with either 1 or 6 infected, each with probability one half. Under per-edge draws, the count after step one is 1 plus a binomial of 5 trials at 0.5. The expected count stays at 3.5. But reaching all six now has probability 1/32, and the likely outcomes are 3 or 4 infected. The all-or-nothing behaviour inflates the variance of every curve that `stat` writes. It also makes hubs behave like switches, so a simulation on a graph with hubs either explodes or stalls far more often than the model predicts.

The fix is to move the random draw from the node to each of its edges. For every infected node collected at the start of the step, I walk `n.getEdgeSet()`. For each edge I draw separately, and only when that draw succeeds do I call the infection consumer on `e.getOpposite(n)`. I put this walk in a small private method next to `run`, so the step loop reads as "each infected node spreads" and the per-contact rule lives in one documented place. The method is private and takes the rate as an argument, so nothing that callers use changes.

One alternative is to keep a single loop over all edges of the graph and draw per edge when one endpoint is infected. That would change who is considered a source within a step. An edge between two nodes infected at the start of the step would get one draw instead of two. Nodes infected earlier in the same pass could also become sources, unless I froze the state first. The present code already freezes the sources by collecting the infected stream into a list before spreading, and I want to keep exactly that step semantics. Iterating per infected node and then per edge preserves it.

I also consider skipping the draw when the neighbour is already infected. That would save random numbers, but it would call `isInfected` inside the inner loop and tie the spread rule to the predicate. More importantly, today the infection consumer is called on already-infected neighbours too. A consumer with side effects, like the immunity-checking one in `main` or whatever the tests install, sees the same kind of calls as before. So I keep calling the consumer on every neighbour whose draw succeeds, infected or not.

I keep the `isInfected.test(n)` guard on the source. With the consumers in this file, spreading never cures anyone, so the guard is redundant for them. But it costs nothing and protects against an infection consumer that changes other nodes' state. The random draw now happens inside the edge loop, after that guard. The old short-circuit drew first and tested second, so the order of draws relative to the guard changes. Nothing depends on that, because `random` is an unseeded static `Random`.

Now the edge cases. With `ratioEpi` equal to 1, every draw from `nextDouble()` is below 1, so every edge transmits, as the single draw did before. With `ratioEpi` equal to 0, no draw succeeds, as before. Those two rates are exactly what the tests use. They run a star with `run(3, 1, 0)` expecting [1, 6, 7, 7], `run(2, 0, 0)` expecting [1, 1, 1], and `run(2, 1, 1)` expecting [1, 0, 0]. All three sequences come out identical under per-edge draws. In the last one, the cure step still runs after the spread and cures every node, including the ones just infected. I do not touch the cure loop, which still gives every node one draw per step.

Self-loops are harmless: `e.getOpposite(n)` returns `n`, which is already infected. An isolated node has an empty edge set and simply draws nothing. A node of degree d now consumes d random numbers per step instead of one. That changes the random sequence seen by the later cure draws, which only matters for someone who seeds `random` and compares against old output.

Three comments need mending. The comment above the spreading block describes the old all-or-nothing rule, so it must describe the per-edge draw instead. The Javadoc of `run` says nothing about what the two rates mean, and that silence is part of why the per-node reading slipped in. It should state that `ratioEpi` applies per edge and per step, and `ratioSoin` per node and per step. The comment in `main` about 10/70 and 5/70 should say per edge for the spread chance and per node for the cure chance. Its numbers stay the same. The output files and their format do not change; only the statistics of the curves do.

A test should pin down the new independence, not only the degenerate rates. With a fixed seed it would be fragile. A better check is statistical: run one step on the star many times with `ratioEpi` 0.5 and `ratioSoin` 0. Under the old code, the count after step one is only ever 1 or 6. Under the new code, intermediate counts appear, and their average is close to 3.5. Checking that some run ends with neither 1 nor 6 infected after one step is enough to distinguish the two rules, with a negligible chance of a false failure over a few hundred runs. The existing degenerate-rate tests keep guarding the step order and the t + 1 counts.

@@ -114,6 +114,9 @@
      * Runs t steps and fills countInfected with t + 1 entries, where entry 0 is the state before
      * any step. setInfection, setSoin and setIsInfected must be called first, and init must be
      * called before the first run.
+     * ratioEpi is the chance that an infected node passes the infection along one given edge
+     * during one step; every edge gets its own draw. ratioSoin is the chance that one node is
+     * cured during one step.
      */
     public void run(int t, double ratioEpi, double ratioSoin) {
         time = t;
@@ -135,11 +138,11 @@
         countInfected.add((int)getInfectedNodeStream().count()); //temps 0
 
         for (int i = 0; i < t; ++i) {
-            // There is one draw per infected node, not per edge: a node spreads to all of its
-            // neighbours or to none of them.
+            // The sources are the nodes infected at the start of the step. Each of their edges
+            // gets its own draw, so a node can infect some neighbours and spare the others.
             getInfectedNodeStream().collect(Collectors.toList()).forEach(n -> {
-                if (ratioEpi > random.nextDouble() && isInfected.test(n)) {
-                    n.getEdgeSet().forEach(e -> getInfection().accept(e.getOpposite(n)));
+                if (isInfected.test(n)) {
+                    spread(n, ratioEpi);
                 }
             });
 
@@ -152,6 +155,19 @@
 
             countInfected.add((int)getInfectedNodeStream().count()); //temps i + 1
         }
+    }
+
+    /**
+     * Transmet l'infection de n à ses voisins : un tirage indépendant par arête, réussi avec la
+     * probabilité ratioEpi. Le voisin d'une arête dont le tirage réussit reçoit l'infection, même
+     * s'il est déjà infecté.
+     */
+    private void spread(Node n, double ratioEpi) {
+        n.getEdgeSet().forEach(e -> {
+            if (ratioEpi > random.nextDouble()) {
+                getInfection().accept(e.getOpposite(n));
+            }
+        });
     }
 
     public static void stat(Epidemi epidemi, String name) {
@@ -201,7 +217,8 @@
         epidemi.setSoin(n -> n.setAttribute(INFECTED, false));
         epidemi.setIsInfected(n -> n.hasAttribute(INFECTED) && (Boolean)n.getAttribute(INFECTED));
 
-        // The spread chance is 10/70 ≈ 0.143 and the cure chance is 5/70 ≈ 0.071 per step.
+        // The spread chance is 10/70 ≈ 0.143 per edge and per step, and the cure chance is
+        // 5/70 ≈ 0.071 per node and per step.
         epidemi.run(90, (double) 10 / 70, (double) 5 / 70);
         stat(epidemi, "epi_sans_condi.gnu");
 
